The shared-state helper class is harder to read and change than it needs to be. Every preference read and write repeats the same lookup and editor boilerplate. The connectivity test is written out twice, once in the alerting check and once in the silent one, so the two could drift apart. Several static fields are chained into one comma-separated declaration, which makes them hard to find and hard to document one by one. The dialog looks views up through a window it already holds. Tidy these idioms without changing any value, default, stored key or behaviour that the activities rely on.

The class is a grab bag of process-wide statics and small helpers. Its idioms are the kind that make every later change riskier than it should be. I want the same behaviour with less repetition and plainer declarations. Four spots stand out.

The first is the preference wrappers. saveData, getData, saveBooleanData and getBooleanData each call PreferenceManager.getDefaultSharedPreferences(context) into a local named sh. The two save methods then pull an editor into sha, put a single value and call commit. That is four copies of the same lookup, and two copies of a four-statement write sequence that the Editor API lets you chain. I will route all four through one private method that returns the default shared preferences for a context. The writes become a single chained expression: edit, then putString or putBoolean, then commit. Editor's put methods return the editor itself, so the chain is the natural form and needs no new import. SharedPreferences is still named as the helper's return type and PreferenceManager is still called, so the imports stay as they are.

I am deliberately keeping commit rather than switching to apply. apply is the more modern call, but it changes when the write reaches disk. The existing comment describes the synchronous behaviour and the ignored boolean result. Moving to an asynchronous write is a behaviour change, not an idiom cleanup. I will keep that comment true and widen it to cover both save methods, since saveBooleanData commits the same way and the comment currently sits only on saveData.

The reads need care with their defaults and guards. getData returns "" for a null context before touching preferences, and that guard stays exactly where it is. Its getString default stays "". getBooleanData still reads with a default of true, so a key that was never saved keeps reading as true, and the comment saying so stays beside the line. For example, asking getBooleanData for a key nobody has written gives true through sh.getBoolean(key, true) today and true through the helper afterwards. Asking getData with a null context gives "" in both cases. The key strings are passed through untouched, so whatever HomeActivity and the others have already stored under "gymId" and similar keys is read back identically.

The second spot is the connectivity check. hasInternetConnectivity and hasInternetConnectivity1 each fetch the ConnectivityManager, read getActiveNetworkInfo, and compute the same expression: not null, and either connected or, when checkPhoneRoaming is set, roaming. The only difference is that the first one shows an alert when the answer is false. Today a tweak to the connectivity rule has to be made twice. Forgetting one copy would make MainVideoActivity's alerting check disagree with callers of the silent one.

The code already suggests the fix. hasInternetConnectivity1 is exactly the silent half, so hasInternetConnectivity should ask it and then decide whether to show the alert. I considered pulling the expression into a new private method that both public methods call. That would leave hasInternetConnectivity1 as a trivial wrapper around it for no gain. Delegating directly keeps the rule in one place without adding a name. Both public signatures stay as they are, including the odd trailing 1, because other files may call either one.

While there, I will write the failure test as if(!hasConnectivity) instead of comparing against false. It reads the same and is the usual Java form.

The comment explaining the connectivity rule moves with the expression into hasInternetConnectivity1, since that is where the rule now lives. hasInternetConnectivity1 can return the expression directly instead of parking it in a local first. The comment about the alert stays in hasInternetConnectivity above the unchanged alert block. That block keeps its message, title, OK button and System.exit(0).

Tracing an input through both versions: with no active network, activeNetworkInfo is null and the expression is false. Today hasInternetConnectivity computes false, builds the alert and returns false. Afterwards hasInternetConnectivity1 returns false, the negated test fires, the same alert is shown and false is returned. With an active network that is not connected but is roaming, and checkPhoneRoaming true, the expression is true in both versions and no alert appears. With checkPhoneRoaming false, the same network gives false and the alert shows, exactly as now. The order is unchanged too: the check is made first and the dialog built afterwards, on the context that was passed in.

The third spot is the block of statics near the end. gym_id and screen_id share a declaration. So do device_time and server_time. Six long counters are chained after s1, and four int flags after is_maintimer. Chained declarations hide individual fields when scanning for one, such as timerround_current or stationcount. They also make it awkward to add a comment or change the type of a single field.

The existing Javadoc on the s1 line is a particular problem. On a multi-variable declaration it covers all of those variables. Once they are split, a Javadoc block would attach only to s1 and misdescribe the rest. I will give each field its own line with the same type, modifiers and initial value. I will turn that doc comment into an ordinary block comment that says it covers the fields that follow, which keeps its content accurate after the split. The initial values matter and must survive exactly: timerround and timerround_current start at 1, is_maintimer at 1, stationcount at 1, and every other counter and flag at 0 or "". Only the layout changes, so BaseActivity, MainVideoActivity and TimerActivity keep reading and writing AppConstantData.s1, is_paused, is_maintimer and the rest under the same names and types.

The fourth spot is in show_custom_dialog. The method already holds the dialog's window in wind, yet it calls dialog.getWindow() twice more to find dialog_msg and close_btn. Those calls return the same Window object, so looking the views up through wind is equivalent and simply reads better. Everything else in that method stays as it is: the cast to Activity, the runOnUiThread post, the cleared dim flag and the non-cancelable setting.

These changes leave no follow-up work elsewhere. No public name, type, default, key or message text changes, so every caller compiles and behaves as before. The test support code that subtracts utc_time from the current time is untouched, since utc_time's declaration is not part of this cleanup.

A test should pin down the behaviour that the restructuring could plausibly break. getBooleanData on an unsaved key must still return true. getData with a null context must return "", and with an unsaved key must also return "". A value written by saveData or saveBooleanData must read back through the matching getter. hasInternetConnectivity and hasInternetConnectivity1 must agree for the same network state: null network, connected, and roaming with checkPhoneRoaming both true and false. A reflection check on the split statics, or simply reading them at startup, should confirm that timerround, timerround_current, is_maintimer and stationcount start at 1 and the rest at zero.

@@ -41,15 +41,18 @@
 	
 	
 	/**
-	 * commit writes synchronously before returning; its boolean result is ignored, so a failed
-	 * write goes unnoticed.
+	 * Every stored value lives in the application's default shared preferences.
+	 */
+	private static SharedPreferences preferences(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Both save methods commit, which writes synchronously before returning; the boolean result is
+	 * ignored, so a failed write goes unnoticed.
 	 */
 	public static void saveData(Context context,String key,String value){
-
-		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor sha = sh.edit();
-		sha.putString(key, value);
-		sha.commit();
+		preferences(context).edit().putString(key, value).commit();
 	}
 
 	public static String getData(Context context,String key){
@@ -57,35 +60,23 @@
 		// saved.
 		if(context == null)
 			return "";
-		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
-		return sh.getString(key, "");
+		return preferences(context).getString(key, "");
+	}
 
+	public static void saveBooleanData(Context context,String key,boolean value){
+		preferences(context).edit().putBoolean(key, value).commit();
 	}
-	public static void saveBooleanData(Context context,String key,boolean value){
 
-		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor sha = sh.edit();
-		sha.putBoolean(key, value);
-		sha.commit();
-	}
 	public static boolean getBooleanData(Context context,String key){
-		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
 		// A key that was never saved reads as true.
-		return sh.getBoolean(key, true);
-
+		return preferences(context).getBoolean(key, true);
 	}
 	public static boolean hasInternetConnectivity(final Context context,final boolean checkPhoneRoaming) {
-		final ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// Connected when an active network exists and is connected, or, with checkPhoneRoaming
-		// set, when it is roaming; with no active network the result is false.
-		boolean hasConnectivity = activeNetworkInfo != null && (activeNetworkInfo.isConnected() || (checkPhoneRoaming && activeNetworkInfo.isRoaming()));
+		boolean hasConnectivity = hasInternetConnectivity1(context, checkPhoneRoaming);
 
 		// On failure an alert is shown whose OK button ends the whole process; the method returns
 		// false right away without waiting for the user.
-		if(hasConnectivity == false ){
+		if(!hasConnectivity){
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setMessage(AppConstantData.internet_msg);
 			alert.setTitle(AppConstantData.internet_title);
@@ -101,29 +92,44 @@
 
 		return hasConnectivity;
 	}
+	/**
+	 * The silent check; hasInternetConnectivity uses it and adds the alert on failure.
+	 */
 	public static boolean hasInternetConnectivity1(final Context context,final boolean checkPhoneRoaming) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		boolean hasConnectivity = activeNetworkInfo != null && (activeNetworkInfo.isConnected() || (checkPhoneRoaming && activeNetworkInfo.isRoaming()));
-
-		return hasConnectivity;
+		// Connected when an active network exists and is connected, or, with checkPhoneRoaming
+		// set, when it is roaming; with no active network the result is false.
+		return activeNetworkInfo != null && (activeNetworkInfo.isConnected() || (checkPhoneRoaming && activeNetworkInfo.isRoaming()));
 	}
 	
-	public static String gym_id = "" , screen_id = "" ;
+	public static String gym_id = "" ;
+	public static String screen_id = "" ;
 	
 	public static int totalstation = 0 ;
 	
-	public static long device_time = 0 , server_time = 0 ;
+	public static long device_time = 0 ;
+	public static long server_time = 0 ;
 	
-	/**
-	 * TimerActivity resumes from these: is_maintimer picks the work counter fed by s1 or the rest
-	 * counter fed by s2, and is_paused and timercount decide whether to resume at all.
+	/*
+	 * TimerActivity resumes from the fields below: is_maintimer picks the work counter fed by s1
+	 * or the rest counter fed by s2, and is_paused and timercount decide whether to resume at all.
 	 */
-	public static long s1 = 0 , s2 = 0 , timercount = 0 , restcount = 0 , scrollcount = 0 , timerround = 1 , timerround_current = 1 ;
+	public static long s1 = 0 ;
+	public static long s2 = 0 ;
+	public static long timercount = 0 ;
+	public static long restcount = 0 ;
+	public static long scrollcount = 0 ;
+	public static long timerround = 1 ;
+	public static long timerround_current = 1 ;
 	
-	public static int is_maintimer = 1  , is_paused = 0 , is_started = 0 , scrollPos = 0 , stationcount = 1;
+	public static int is_maintimer = 1 ;
+	public static int is_paused = 0 ;
+	public static int is_started = 0 ;
+	public static int scrollPos = 0 ;
+	public static int stationcount = 1 ;
 	
 	public static String is_screen = "" ;
 	
@@ -157,10 +163,10 @@
 				wind.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 				dialog.setContentView(R.layout.custom_alert_dialog);
 				
-				TextView text = (TextView)dialog.getWindow().findViewById(R.id.dialog_msg);
+				TextView text = (TextView)wind.findViewById(R.id.dialog_msg);
 				text.setText(message);
 				
-				Button btnBack = (Button)dialog.getWindow().findViewById(R.id.close_btn);
+				Button btnBack = (Button)wind.findViewById(R.id.close_btn);
 				btnBack.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
